The zapping overlay can only be driven one channel at a time with the up and down keys. On a TV remote that makes reaching a channel far down a long list slow, and the number keys do nothing at all: they fall through to the default dispatch.

While the overlay is active, typing digits should jump straight to that position in the channel list, counting from 1. The typed number should be shown while it is being entered. It should apply after a short pause, when confirmed, or once enough digits have been typed. Reopening the overlay or detaching it must not leave a half-typed number behind.

Today `dispatchKeyEvent` handles three groups of keys. Back is always consumed and, when a listener is set, forwarded as a cancel. Up and down (19 and 20) move `selectedIndex` by one through `hg3.m(current + step, 0, size - 1)`, or are queued in `pendingMoves` while there is no index. Enter and centre (66 and 23) set `selectionMade`. Every other key goes to `super.dispatchKeyEvent`. Because `open` switches the overlay to blocking descendant focusability, digits pressed on a remote most likely reach no handler at all.

The cost shows with a realistic list. With 50 channels and `selectedIndex` at 3, getting to the twelfth channel takes eight presses of down, and every press runs `commitSelection`. Pressing 1 and then 2 does nothing. I want those two presses to land on index 11 with one commit.

I will model the number as a 1-based position in `channelAdapter.items`, because that list is the only channel ordering this class owns. The channel objects may carry their own numbering, but nothing here relies on it. Jumping to a list position also reuses exactly the path the arrows use: set `selectedIndex`, then call `commitSelection`. So the info card, the listener notification, the scroll and the one-shot layout listener all behave the same as for an arrow move.

Entry has three ways to finish. First, a pause with no new digit, which I set at 1500 ms using the view's own `postDelayed` and `removeCallbacks`, so no extra handler or timer is needed. Second, Enter or centre. Third, reaching a maximum of four digits, where the number applies at once. Four digits covers lists up to 9999 entries, and applying at the limit avoids an extra wait when nothing more could be typed. Applying the number in the same place the arrows apply their target keeps one way of landing on a channel.

The number is clamped the same way as the arrows, with `hg3.m(number - 1, 0, size - 1)`. On the 50-channel list, typing 9 then 9 gives 99, so the target is 98 and is clamped to 49, the last channel. Typing 1, 2, 3, 4 applies immediately and gives 1233, also clamped to 49. A leading zero is harmless: "05" parses to 5, which gives index 4. A number that is 0 as a whole has no 1-based position, so I drop it rather than clamp it to the first channel. Clamping there would turn a mistyped key into a jump. If the target equals the current index, nothing is committed, matching the arrow branch.

The case without an index needs a decision. `pendingMoves` exists because relative steps can be replayed once an index appears. An absolute number typed before the list has a selection cannot be checked against anything, so it is discarded when the entry completes. The same happens when the list is empty. I keep `pendingMoves` as it is and do not feed digits into it, because its elements are steps of +1 and -1, and whatever consumes it probably expects exactly that.

The interaction with `selectionMade` follows the arrows. Once a selection is confirmed, digit keys are consumed but ignored. For Enter or centre with a number still pending, I apply the number first and then set `selectionMade`, so the confirmed channel is the one that was typed. `applyDigitEntry` also refuses to act when `selectionMade` is already true, which keeps a late timeout from moving a confirmed selection. An arrow press in the middle of an entry abandons the typed number. Mixing a relative step into half an absolute number would give surprising results.

Feedback needs its own view, because the typed digits otherwise appear nowhere. I add a small badge as a direct child of the overlay, placed after the three-column row so it draws on top of it, at top-end gravity (48 | 8388613). Its style follows the constructor's existing conventions: sizes come from the same `density` values (`outerPadding`, `infoPadding`, `smallGap`), the background is a rounded `GradientDrawable` like the poster's, and the title is bold through `setTypeface(..., 1)`. It starts GONE and is shown only while digits are buffered.

Both digit ranges are accepted: the top-row codes 7 to 16 and the numeric keypad codes 144 to 153. Both map to 0 to 9 by subtracting the base code. Remotes and keyboards send one or the other, and supporting only one would leave the feature working on some devices but not others.

A reset helper, `clearDigitEntry`, removes the pending callback, empties the buffer and hides the badge. `open` calls it next to its other resets, so a fresh open never shows a stale number. It also returns early while the overlay is already VISIBLE, so an open that is already in progress keeps its entry, just as it keeps its `pendingMoves`. `onDetachedFromWindow` calls it next to `clearPendingListeners`, so the delayed apply cannot run and commit a selection after the overlay has left the window. That mirrors exactly what is already done for the layout listeners. Its comment is updated to mention the digit timeout.

The documentation changes with the behaviour. The class header gains a sentence on digit entry. The `isActive` comment now lists digit keys among the keys it gates. The `selectionMade` comment now says digit keys are swallowed too. The comment on the Enter case explains that a pending number is applied first.

Nothing a caller uses changes. `selectedIndex`, `isActive`, `channelAdapter`, `channelRecycler`, `focusChannel`, `pendingListeners` and `bind` keep their names and behaviour, and Back is still consumed unconditionally. The new fields are additive, and the default branch still sends all other keys to the superclass.

A test should pin down the following. Digits 1 and 2 with index 3 on 50 channels commit index 11 after the timeout and not before. Four digits commit without waiting. "0" commits nothing. A number above the list size lands on the last index. Enter with a pending "7" commits index 6 and then sets `selectionMade`. Digits after `selectionMade` change nothing. An arrow press clears the buffer and hides the badge. With `selectedIndex` null, a completed entry leaves the index null and `pendingMoves` untouched. `open` and detaching both hide the badge and cancel the scheduled apply.

@@ -5,7 +5,9 @@
  * index exists, are queued in pendingMoves. commitSelection refreshes the info card, notifies the
  * listener and scrolls the channel list. It also registers a one-shot layout listener whose (view,
  * listener) pair goes into pendingListeners. clearPendingListeners, also run when the view is
- * detached, unregisters any of those listeners that have not fired yet.
+ * detached, unregisters any of those listeners that have not fired yet. Digit keys type a 1-based
+ * channel position that is jumped to after a short pause, on confirm, or as soon as the maximum
+ * number of digits has been typed.
  */
 package unnamed;
 
@@ -63,7 +65,7 @@
     // (view, layout listener) pairs still registered on a view tree observer
     public final ArrayList pendingListeners = new ArrayList();
     /**
-     * Set in open. Arrow and confirm keys are handled only while this is true.
+     * Set in open. Arrow, digit and confirm keys are handled only while this is true.
      */
     public boolean isActive;
     /**
@@ -74,14 +76,33 @@
     // up/down moves received before a channel was selected
     public final ArrayList pendingMoves = new ArrayList();
     /**
-     * Set by Enter or D-pad centre. After that, arrow keys are swallowed without moving. open
-     * clears it again.
+     * Set by Enter or D-pad centre. After that, arrow and digit keys are swallowed without moving.
+     * open clears it again.
      */
     public boolean selectionMade;
     /**
      * Created lazily by showLoading and reused on later calls.
      */
     public TextView loadingView;
+    // a typed number is applied as soon as it reaches this many digits
+    private static final int MAX_DIGITS = 4;
+    // pause after the last digit before the typed number is applied
+    private static final long DIGIT_TIMEOUT_MS = 1500;
+    /**
+     * Digits typed while the overlay is active, read as a 1-based position in the channel list.
+     */
+    public final StringBuilder digitBuffer = new StringBuilder();
+    /**
+     * Badge in the top end corner that echoes digitBuffer while an entry is in progress.
+     */
+    public final TextView digitBadge;
+    // applies the typed number once no further digit arrives in time
+    public final Runnable digitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            applyDigitEntry();
+        }
+    };
 
     public ZappingOverlay(NativePlayerActivity context) {
         super(context);
@@ -218,6 +239,26 @@
         infoLp.setMarginStart(smallGap);
         outerRow.addView(getInfoCardContainer(), infoLp);
         addView(outerRow, new FrameLayout.LayoutParams(-1, -1));
+        // Added after the row so it draws on top of the columns. It stays GONE until a digit is
+        // typed.
+        TextView badgeView = new TextView(getContext());
+        badgeView.setTextSize(28.0f);
+        badgeView.setTextColor(-1);
+        badgeView.setTypeface(badgeView.getTypeface(), 1);
+        badgeView.setGravity(17);
+        badgeView.setPadding(outerPadding, infoPadding, outerPadding, infoPadding);
+        GradientDrawable badgeBg = new GradientDrawable();
+        badgeBg.setShape(0);
+        badgeBg.setColor(Color.parseColor("#CC000000"));
+        badgeBg.setCornerRadius((float) smallGap);
+        badgeView.setBackground(badgeBg);
+        badgeView.setVisibility(8);
+        this.digitBadge = badgeView;
+        // Gravity 8388661 is TOP (48) combined with END (8388613).
+        FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(-2, -2, 8388661);
+        badgeLp.topMargin = outerPadding;
+        badgeLp.setMarginEnd(outerPadding);
+        addView(this.digitBadge, badgeLp);
     }
 
     public final FrameLayout getInfoCardContainer() {
@@ -280,6 +321,7 @@
             this.selectedIndex = null;
             this.pendingMoves.clear();
             this.selectionMade = false;
+            clearDigitEntry();
             this.channelRecycler.setVisibility(8);
             showLoading();
             TextView textView = this.placeholderView;
@@ -435,6 +477,8 @@
                     if (this.selectionMade) {
                         return true;
                     }
+                    // An arrow press abandons any number still being typed.
+                    clearDigitEntry();
                     Integer num = this.selectedIndex;
                     if (num != null) {
                         int current = num.intValue();
@@ -453,8 +497,41 @@
                     return true;
                 case 66:
                 case 23:
-                    // Enter (66) and D-pad centre (23) both confirm the selection.
+                    // Enter (66) and D-pad centre (23) both confirm the selection. A number still
+                    // being typed is applied first, so the confirmed channel is the typed one.
+                    if (!this.selectionMade && this.digitBuffer.length() > 0) {
+                        applyDigitEntry();
+                    }
                     this.selectionMade = true;
+                    return true;
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 16:
+                case 144:
+                case 145:
+                case 146:
+                case 147:
+                case 148:
+                case 149:
+                case 150:
+                case 151:
+                case 152:
+                case 153:
+                    // Top-row digits are 7..16 and numeric keypad digits 144..153, both mapping to
+                    // 0..9. Like the arrows, they are swallowed once a selection is confirmed.
+                    if (this.selectionMade) {
+                        return true;
+                    }
+                    int code = keyEvent.getKeyCode();
+                    int digit = code >= 144 ? code - 144 : code - 7;
+                    appendDigit(digit);
                     return true;
                 default:
                     // Other keys fall through to the default FrameLayout dispatch.
@@ -494,6 +571,55 @@
         }
     }
 
+    /**
+     * Drops any number being typed, cancels its scheduled apply and hides the badge.
+     */
+    public final void clearDigitEntry() {
+        removeCallbacks(this.digitTimeout);
+        this.digitBuffer.setLength(0);
+        this.digitBadge.setVisibility(8);
+    }
+
+    /**
+     * Adds one digit to the typed number and shows it. The number is applied at once when it
+     * reaches MAX_DIGITS, and otherwise after DIGIT_TIMEOUT_MS without another digit.
+     */
+    public final void appendDigit(int digit) {
+        removeCallbacks(this.digitTimeout);
+        this.digitBuffer.append(digit);
+        this.digitBadge.setText(this.digitBuffer.toString());
+        this.digitBadge.setVisibility(0);
+        if (this.digitBuffer.length() >= MAX_DIGITS) {
+            applyDigitEntry();
+            return;
+        }
+        postDelayed(this.digitTimeout, DIGIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current entry and jumps to the typed 1-based position, clamped to the list. The
+     * number is dropped when it is 0, when no index is selected yet, when the list is empty, or
+     * once a selection has been confirmed. Landing on the current index commits nothing.
+     */
+    public final void applyDigitEntry() {
+        String typed = this.digitBuffer.toString();
+        clearDigitEntry();
+        Integer num = this.selectedIndex;
+        if (typed.isEmpty() || num == null || this.selectionMade) {
+            return;
+        }
+        int number = Integer.parseInt(typed);
+        int size = this.channelAdapter.items.size();
+        if (number < 1 || size == 0) {
+            return;
+        }
+        int target = hg3.m(number - 1, 0, size - 1);
+        if (target != num.intValue()) {
+            this.selectedIndex = Integer.valueOf(target);
+            commitSelection();
+        }
+    }
+
     public final void showLoading() {
         TextView textView = this.loadingView;
         if (textView == null) {
@@ -546,7 +672,10 @@
     public final void onDetachedFromWindow() {
         // Unregisters waiting layout listeners before detaching, so their actions do not run after
         // the overlay has left the window.
+        // the overlay has left the window. A number still being typed is dropped for the same
+        // reason, so its delayed apply cannot commit a selection.
         clearPendingListeners();
+        clearDigitEntry();
         super.onDetachedFromWindow();
     }
 }
